The third-apps page behaves like a small site, but the fragment ignores its browsing history. The back key skips any pages opened inside the WebView and goes straight to the host activity. If the system recreates the fragment, for example on rotation, the user lands on the home page again and loses their place.

Wanted: while the page can go back, the back key steps back through the pages opened in it. A page that loaded cleanly comes back with its history after recreation. A first start and a failed or unfinished load behave as they do now.

The fragment builds its view tree once in onCreateView, guarded by this.container. It keeps the WebView in a field and reuses it whenever the view is created again on the same instance. onActivityCreated calls loadHomePage only while pageLoaded is false. That covers a fragment that is detached and reattached, but it covers nothing else. When the system throws the fragment away and builds a new one from its saved state, every field starts over: container is null and pageLoaded is false. The new instance inflates a fresh WebView and calls loadHomePage. Whatever the user had opened inside the web app is gone.

The back key has a similar gap. The WebView gets a WebViewClient and a DownloadListener, but nothing listens for keys. A WebView does not walk its own history when back is pressed, so the event reaches the activity. The activity finishes or switches away even when the user is several pages deep in the hosted site. The retry, navigation and back listeners only cover the title bars and the error view, not the hardware key.

Take a concrete case. The user opens the home page, follows a link to a second page, and rotates the device. Today the recreated fragment gets a savedInstanceState, ignores it, and loads the fixed home URL. A back press on either page leaves the fragment entirely. After the change, the old instance stores the WebView's state in its outState. The new one restores the second page with the home page behind it in history, and a back press returns to the home page.

Both halves of the task concern one thing: the WebView's own back/forward list. One half carries that list across recreation, and the other lets the back key use it. I keep them together for that reason.

For the key I register a View.OnKeyListener on the WebView in onCreateView, next to setDownloadListener. The listener returns false for any key other than KEYCODE_BACK, so typing into page forms is untouched. For back, it also returns false when loadError is set, when webView is null, or when canGoBack() is false. In those cases the activity keeps handling back exactly as today.

Otherwise the listener consumes both the down and the up event and calls goBack() only on ACTION_UP when the event is not canceled. Consuming the down event matters: if the activity saw the down, it would start tracking the key and then act on the up as well. Like downloadListener, the listener is a field initialised at construction, so it exists before onCreateView registers it.

The file puts its other listeners in separate classes that take the fragment. I could add one more such class, but the change is confined to this file, so the listener stays an anonymous class here. It reads webView and loadError directly.

Why leave back alone while the error view is showing? loadHomePage is the only place here that hides the error view. If goBack() ran under the error view, the previous page would probably load invisibly behind it, and the user would see no change. Letting the activity handle back in that state keeps today's behaviour, where a failed page never traps the user.

Saving goes into a new onSaveInstanceState override. It calls super first. It saves only when webView is non-null, pageLoaded is true and loadError is false. It calls webView.saveState into a fresh Bundle and stores that bundle under a private constant key only if saveState returns a non-null list. The webView null check covers the early return in onCreateView when container is null; in that case the field is never set.

Restricting the save to a clean, finished page is deliberate. pageLoaded and loadError are probably set by PageWebViewClient as the page finishes or fails. A page still loading or one that failed is not worth restoring: restoring it would skip loadHomePage, the one place that hides the error view and shows the loading state. With nothing saved, the new instance falls back to loadHomePage exactly as now.

Restoring happens in a private helper, restorePage, called from onActivityCreated inside the existing !pageLoaded branch. So the reattach path that skips loading keeps skipping it. The helper returns false when savedInstanceState is null, when it has no bundle under the key, or when restoreState returns null. Each of those cases reaches loadHomePage.

On success the helper clears loadError, sets pageLoaded, hides the error view and calls setLoading(false). I mirror what loadHomePage resets so the two entry points leave the flags in matching states. Setting pageLoaded matters if the fragment's view is later rebuilt on the same instance: the guard then skips the reload instead of wiping the restored history. restoreState may itself start loading the current entry. If that load fails, PageWebViewClient presumably raises the error view as it would for any failed load, and the retry buttons still go to loadHomePage.

I also considered pausing and resuming the WebView along with the fragment. That concerns background work, not history, so it stays out. For the same reason, loadHomePage keeps the history it has when it is called again; a retry simply adds the home page on top. I fix two comments that would become wrong: the class header, which says onActivityCreated only calls loadHomePage, and the comment on the skipped branch. The field names, the package-visible flags, loadHomePage itself and the home URL stay as they are. ThirdAppsActivity still adds the fragment with a plain constructor, and ThirdAppsRetryClickListener still calls loadHomePage.

A test should pin down five things. A first start with a null bundle loads the home URL and saves nothing while pageLoaded is false. After a clean load plus navigation, the saved bundle restores the same current page and history into a new instance, and loadHomePage is not called. A bundle saved while loadError was true carries no web state, so the new instance loads the home page. A back key on a WebView that can go back is consumed and navigates once per key press. And with no history, or with the error view up, the back key is not consumed.

@@ -3,13 +3,17 @@
  * two title bars chosen by the host activity. Views and listeners are set up once in onCreateView.
  * onActivityCreated then calls loadHomePage unless pageLoaded is already true, and the retry
  * buttons call loadHomePage again. loadError and pageLoaded are package-visible flags that
- * loadHomePage resets.
+ * loadHomePage resets. A page that finished loading without error is saved with its history in
+ * onSaveInstanceState, and a fragment recreated from that state restores it instead of loading
+ * the home page again. While the WebView has focus and can go back, the back key steps back
+ * through its history before the host activity sees it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	boolean loadError = false;
     // whether the home page has been loaded
 	boolean pageLoaded = false;
+	
+	// key under which the WebView's back/forward history is kept across recreation
+	private static final String STATE_WEB_VIEW = "third_apps_web_view";
 
     /**
      * Handles only the -10000 message sent from onDestroyView.
@@ -82,6 +89,8 @@
 	        webView.getSettings().setDatabaseEnabled(false);
 	        webView.setWebViewClient(new PageWebViewClient(this, (byte) 0));
 	        webView.setDownloadListener(downloadListener);
+	        // Lets the back key walk the page history before it reaches the activity.
+	        webView.setOnKeyListener(webViewKeyListener);
 
 	        // The personal title bar, whose navigation handler casts the activity to
 	        // VideoActivity, is shown only inside VideoActivity; inside ThirdAppsActivity the
@@ -119,9 +128,36 @@
 		// make the web page
 		
         if (!pageLoaded) {
-        	// Skipped while pageLoaded is true, so the page is not requested again.
-        	loadHomePage();
+        	// Skipped while pageLoaded is true, so the page is not requested again. A fragment
+        	// recreated by the system first tries the history saved in onSaveInstanceState and
+        	// only falls back to the home page when nothing usable was saved.
+        	if (!restorePage(savedInstanceState)) {
+        		loadHomePage();
+        	}
         }
+	}
+	
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView cannot use it, in which case the caller loads the home page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		if (webView.restoreState(webState) == null) {
+			return false;
+		}
+		// Same state loadHomePage leaves behind, but for a page that is already there.
+		loadError = false;
+		pageLoaded = true;
+		errorView.hide();
+		setLoading(false);
+		return true;
 	}
 	
 	@Override
@@ -129,6 +165,19 @@
 		super.onDestroyView();
 		// Asks the handler to notify listener through onFragmentEvent once the view is gone.
 		handler.sendEmptyMessage(-10000);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that finished loading without error is kept; anything else is loaded
+		// from the home page again when the fragment is recreated.
+		if (webView != null && pageLoaded && !loadError) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
@@ -142,4 +191,25 @@
 	  * the WebView.
 	  */
 	 private DownloadListener downloadListener = new ThirdAppsDownloadListener(this);
+	 
+	 /**
+	  * Initialized at construction like downloadListener. Consumes the back key while the WebView
+	  * can go back and no load error is shown, stepping back one page when the key is released;
+	  * otherwise the key is left to the host activity.
+	  */
+	 private View.OnKeyListener webViewKeyListener = new View.OnKeyListener() {
+		 @Override
+		 public boolean onKey(View v, int keyCode, KeyEvent event) {
+			 if (keyCode != KeyEvent.KEYCODE_BACK) {
+				 return false;
+			 }
+			 if (loadError || webView == null || !webView.canGoBack()) {
+				 return false;
+			 }
+			 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				 webView.goBack();
+			 }
+			 return true;
+		 }
+	 };
 }
